Cancelling the tag value sync job is unreliable. A cancelled job sleeps out its interval and still runs one more round. If the job is started again before the old one wakes, the old one carries on and two loops poll side by side. Interrupting the worker thread does not end the job either; it is logged and polling continues.

A cancel should end every job started before it, at once if the job is waiting between rounds, and a later start must never bring one back. Interrupting the thread should also end the job. A round already in progress may finish.

The stop condition of the loop is a single static `Boolean`, `isStop`. `asyncTagValue` sets it to false and loops while it is false; `cancelAsyncTagValue` sets it to true. The flag therefore records only the most recent thing anyone did, start or cancel. It does not say which run that was meant for, and this is the root of the trouble.

Take an interval of 60000. Run A starts at time 0 and goes to sleep. At 10000 someone cancels, so `isStop` becomes true, but A is inside `Thread.sleep` and checks nothing. At 20000 someone starts run B, which sets `isStop` back to false. A wakes at 60000, does a full round, reads the flag, finds it false and sleeps again. B wakes at 80000 and does the same. From then on there are two loops on the same table, and each further cancel and start inside one interval can add another.

Even without a restart the cancel is slow. In the same example with no run B, A still sleeps until 60000 and then performs a whole round before it looks at the flag. The longer the interval, the odder that is for someone who has just asked the job to stop. The field is also a plain static with no `volatile`, so the memory model does not promise that the looping thread sees the write from the cancelling thread at all, even if in practice it probably does.

Interruption is the other way to stop a blocking worker, and it fails too. `Thread.sleep` throws `InterruptedException` and clears the interrupt status; the general `catch (Exception ex)` logs it as an ordinary round failure, and the loop goes round again. An interrupt at 10000 merely cuts one wait short and starts a new one of 60000. Whatever pool hosts this job probably relies on interruption when it shuts down, so swallowing it keeps the thread alive.

Marking the flag `volatile` is the smallest step, but it only settles visibility. The reset at the start of a run would still revive A, and the sleep would still have to run out. Dropping the reset is no answer either, because then no run could start after the first cancel. What I need is a signal that belongs to the runs it is meant for and that a waiting thread can be woken by.

A `CountDownLatch` gives both. I keep the current latch in a static `AtomicReference`. A run reads it once at the start and holds on to that object for its whole life. Cancelling swaps in a fresh latch with `getAndSet` and counts down the old one, so everything started before the cancel sees its own latch open, while anything started afterwards holds a different one. The swap is atomic, so two simultaneous cancels each open a distinct latch and none is left behind closed. Visibility comes with the latch and the atomic reference.

The sleep becomes `await(interval, TimeUnit.MILLISECONDS)`, which returns false when the time runs out and true when the latch opens. In the example, A leaves at about 10000 without doing another round, B starts at 20000 with the new latch, and only B does a round at 80000. The loop condition checks `getCount()` as well, so a cancel that lands in the middle of a round ends the run after that round. I leave the round itself uninterrupted: that is the documented behaviour today, and finishing the row updates is harmless compared with stopping halfway.

For interruption I add a catch of its own ahead of the general one. It restores the interrupt status, so the owner of the thread can still see it, logs that the job ends and returns. An interrupt at 10000 now ends the run at 10000. If the interrupt arrives during a round and the status is still set when the next wait begins, `await` throws immediately, so that case ends there too. All other exceptions keep going to the existing error log and the next round.

Some behaviour should deliberately stay put. Two starts without a cancel between them still give two runs, and one cancel still stops both, because they hold the same latch. A cancel with nothing running still has no effect on a later start. An interval of 0 still goes straight to the round. A negative interval differs: `Thread.sleep` rejects it, so today the loop only spins on the error log, whereas `await` treats it as no wait. I do not regard that as a valid input. The comments that describe the flag and the sleep have to follow the new behaviour.

Tests should pin down the timing of these transitions with a long interval: a cancel during the wait makes `asyncTagValue` return promptly and without a round; a cancel followed immediately by a new start leaves exactly one live loop; an interrupt makes the method return with the thread's interrupt status set. One more should check that an ordinary exception in a round is still followed by another round.

@@ -1,10 +1,11 @@
 /*
  * Runs a blocking polling loop that copies newer real-time tag values from Redis into the
- * tag-value table until cancelAsyncTagValue flips the shared static flag. Each round sleeps, asks
- * the ApiProxy side-car whether this service has any assigned entities, and merges the hashes of
- * every matching Redis key into one field map. It then reads all table rows and updates each row
- * whose timestamps are older than the cached ones. Any exception in a round is logged and the loop
- * goes on to the next round.
+ * tag-value table until cancelAsyncTagValue is called or the thread is interrupted. Each round
+ * first waits for the interval, asks the ApiProxy side-car whether this service has any assigned
+ * entities, and merges the hashes of every matching Redis key into one field map. It then reads all
+ * table rows and updates each row whose timestamps are older than the cached ones. A cancel or an
+ * interruption during the wait ends the loop at once. Any other exception in a round is logged and
+ * the loop goes on to the next round.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -31,22 +35,26 @@
     private static final Logger logger = LoggerFactory.getLogger(TagValueForJob.class);
 
     /**
-     * The flag is shared by all instances and callers; asyncTagValue reads it and
-     * cancelAsyncTagValue sets it.
+     * Cancel signal of the runs started since the last cancel, shared by all instances and callers.
+     * Each run keeps the latch that is current when it starts; cancelAsyncTagValue opens that latch
+     * and puts a fresh one here, so a later start cannot revive a cancelled run.
      */
-    private static Boolean isStop = false;
+    private static final AtomicReference<CountDownLatch> cancelSignal = new AtomicReference<>(new CountDownLatch(1));
 
     public void asyncTagValue(RecordSet rs, long interval) {
 
         RecordSet sideCar = rs.getMeta().get("ApiProxy");
-        // Resetting here lets a new run start even after an earlier cancel.
-        isStop = false;
-        while (isStop == false) {
-            // Thread.sleep is inside the try, so an interruption is only logged and the loop keeps
-            // running.
+        // Read once per run: an earlier cancel has already replaced the latch it opened, and a
+        // later cancel opens exactly this one.
+        CountDownLatch cancelled = cancelSignal.get();
+        while (cancelled.getCount() > 0) {
+            // The wait is inside the try, so an interruption reaches the catch below that ends the
+            // run.
             try {
-                // 每轮同步前等待 interval 毫秒
-                Thread.sleep(interval);
+                // 每轮同步前等待 interval 毫秒，等待期间收到取消信号则立即退出
+                if (cancelled.await(interval, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
 
                 // 当前服务没有分配实体时跳过本轮同步
                 List<String> distributedEntityIds = (List<String>) sideCar.call("searchResourceByService", ThingConstant.CURRENT_SERVICE_NAME);
@@ -97,15 +105,24 @@
                     }
                 }
                 logger.info("本次同步测点实时值数量：{}", asyncCount);
+            } catch (InterruptedException ex) {
+                // 恢复中断标记，让线程的持有者仍能感知到中断
+                Thread.currentThread().interrupt();
+                logger.info("测点实时值同步任务线程被中断，任务结束");
+                return;
             } catch (Exception ex) {
                 logger.error("测点实时值同步任务发生异常：{}", ex.toString());
             }
         }
     }
     /**
-     * The running loop exits only after finishing its current round, including the sleep.
+     * Ends every run started before this call. A run that is waiting between rounds exits at once;
+     * a run in the middle of a round exits after finishing that round. Runs started afterwards are
+     * not affected.
      */
     public void cancelAsyncTagValue(RecordSet rs) {
-        isStop = true;
+        // The swap is atomic, so concurrent cancels each open a different latch.
+        CountDownLatch current = cancelSignal.getAndSet(new CountDownLatch(1));
+        current.countDown();
     }
 }
